The album screen loses its place whenever the screen is rebuilt. After rotation, or after the activity is recreated, an open album closes and the album list jumps back to the top. When only the fragment's view is rebuilt, the next album the user opens can show an empty track list, because the reused track adapter still belongs to the old list. Separately, opening a second album keeps the previous album's scroll offset. The open album and both scroll positions should survive recreation, and each newly opened album should start at its first track.

The fragment shows two screens inside one view: the album list and the track list of one album. It switches between them by toggling the visibility of two ListViews. The state of that switch exists only in those views. Whether the detail list is visible, which album it shows, and how far either list is scrolled are all read from the widgets or from mCurrentAlbumObject. Nothing is written to a Bundle. When the activity is recreated, for example on rotation, a fresh fragment runs findView, and startGetAlbum then calls setUpInfoListAlbum. The user lands on the top of the album list with the album they had open gone.

A second problem is easy to miss. findView binds new ListView instances every time the view is inflated, and onInflateLayout inflates a fresh layout on each call. The fields of the fragment instance survive when only its view is torn down, as happens when the fragment sits on a back stack, and mDetailAlbumAdapter is one of those fields. setUpInfoAlbumObject builds a SongAdapter only when mDetailAlbumAdapter is null, and only then calls setAdapter on mListViewDetailAlbum. After a view rebuild the old adapter is still there, so the next album goes through setListObjects on an adapter that is attached to the discarded ListView. The new detail list has no adapter and stays blank.

The third problem is smaller. Because the detail adapter is reused and only its data is swapped, the ListView keeps its first visible position from the previous album. Suppose I open album A, scroll its tracks to row 30, go back, and open album B. B's list opens near the bottom, or wherever the ListView clamps that position against B's size, instead of at its first track.

I treat all three as one job: the album screen has to know where the user is and put them back there. For recreation I keep three pending values on the fragment: the name of the album to reopen, the first visible row of the album list, and the first visible row of the detail list. They are filled from the Bundle in onCreate and consumed once the album list has really been set up. setUpInfoListAlbum is the right place to consume them. It is the one point where mListAlbumObjects is known, both on the synchronous path through the mTotalMng cache and on the DBTask path where onPostExcute calls it. Restoring earlier, in findView, would not work, because the albums may still be loading behind the progress dialog.

To identify the album I use getName(), which the file already uses for the action bar title. I do not store an index into mListAlbumObjects. The list is rebuilt by readAllArtistObjects in a new process, and an index would silently point at a different album if the library changed in the meantime. A name either matches or it does not. If it does not match, the user simply stays on the album list. The catch is that two albums can share a name. The loop takes the first match, which is acceptable for a restore hint. I also do not store the AlbumObject itself, since it would probably need to be Parcelable, and I would rather not change that class from here.

Reopening goes through showDetailAlbum, the same path a tap takes through onGoToDetail. The action bar title, lockMenuAndShowBackButton(true), the visibility swap and the track adapter all behave exactly as they do for a normal open. mCurrentAlbumObject is set first, as the listener does. MainActivity's back handling calls backToAlbum and expects it to return true only when the detail list was visible. A restored album leaves the detail list visible, so the back button closes it just as it closes a tapped album.

The scroll values are applied with setSelection. The album position is applied only when it is inside mListAlbumObjects, and the detail position only when it is inside the restored album's track list. That way a stale value against a smaller library cannot do anything strange. Under the new code showDetailAlbum calls setSelection(0) on the detail list after filling it, which fixes the carried-over offset for every normal open. On restore, a second setSelection with the saved row follows. Both happen before the next layout pass, so the later call wins.

Capturing the state needs care. I capture in onSaveInstanceState and also in onDestroyView, through one helper. onDestroyView covers the view-only rebuild, where there is no Bundle at all but the fields live on. The helper reads the first visible position of the album list whenever the album list has an adapter. It takes the album name and the detail position only when the detail list is visible and mCurrentAlbumObject is set, and otherwise it clears them. If the user went back with backToAlbum before rotating, nothing is reopened.

There is one trap in capturing. If the user rotates while the DBTask is still loading, the album ListView has no adapter yet. Capturing then would write position 0 and no album over the values that came from the Bundle, and a second quick rotation would lose them. So the helper returns early when mListViewAlbum has no adapter and keeps whatever is pending.

onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. At that point getView() is probably null while the view fields still reference the detached widgets. In that case I skip capturing and write out the values taken in onDestroyView.

For the blank detail list, the simplest correct fix is to drop mDetailAlbumAdapter in findView, right after the new views are bound. The first album opened on the new view then builds a SongAdapter, calls setAdapter on the current ListView and installs the listener. I considered comparing mListViewDetailAlbum.getAdapter() with the field inside setUpInfoAlbumObject, but resetting at bind time is clearer. It also keeps setUpInfoAlbumObject's comment true: the adapter is built on the first album opened on this view. The onPlayTrack listener reads mDetailAlbumAdapter when it runs, so it always clones the list of the adapter currently in use. mAlbumAdapter needs no such treatment, because setUpInfoListAlbum already builds a new one on every call that has albums.

If the albums come back null or empty, setUpInfoListAlbum shows the no-album text. There is nothing to reopen, so I clear the pending values there too. That stops them from applying later to a library that has since been filled. Without an SD card startGetAlbum does nothing and the pending values simply wait, which is harmless.

Two examples show the difference. In the first, the album list's first visible row is 12 and the user has opened "Blue", with the detail list's first visible row at 7. After rotation the present code shows the album list at row 0 and no album. The new code saves open_album as "Blue", album_position as 12 and detail_position as 7. It reopens "Blue" with its title in the action bar and scrolls its tracks to row 7, and pressing back shows the album list at row 12. In the second, the user scrolls album A to row 30 and then opens album B, which has ten tracks. Today B keeps A's offset, clamped by the ListView to B's size. With the new code B starts at row 0.

A test should pin down several things. It should check the saved keys after rotating with a detail open, and again after going back first, when no album name is saved. It should check that the album reopens after a view-only rebuild, and that opening another album after that rebuild shows its tracks. It should check that a saved name no longer in the library leaves the album list showing, that rotation during loading keeps the earlier pending values, and that each freshly opened album starts at its first track.

@@ -56,6 +56,28 @@
 	private ListView mListViewDetailAlbum;
 	private SongAdapter mDetailAlbumAdapter;
 
+	private static final String KEY_OPEN_ALBUM = "open_album";
+	private static final String KEY_ALBUM_POSITION = "album_position";
+	private static final String KEY_DETAIL_POSITION = "detail_position";
+
+	/**
+	 * Name of the album to reopen and the list positions to restore once the album list has been
+	 * set up again after the view or the activity was recreated.
+	 */
+	private String mPendingAlbumName;
+	private int mPendingAlbumPosition = -1;
+	private int mPendingDetailPosition = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAlbumName = savedInstanceState.getString(KEY_OPEN_ALBUM);
+			mPendingAlbumPosition = savedInstanceState.getInt(KEY_ALBUM_POSITION, -1);
+			mPendingDetailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+		}
+	}
+
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_album_home, container, false);
@@ -70,6 +92,9 @@
 		mListViewDetailAlbum = (ListView) mRootView.findViewById(R.id.list_detail_album);
 		mTvResult = (TextView) mRootView.findViewById(R.id.tv_no_result);
 		mTvResult.setTypeface(mContext.mTypefaceNormal);
+		// A SongAdapter kept from an earlier view is bound to the old ListView, so it is dropped
+		// and built again for this one when the next album is opened.
+		mDetailAlbumAdapter = null;
 		// Album loading starts as soon as the views are bound.
 		startGetAlbum();
 	}
@@ -97,6 +122,9 @@
 		mListViewDetailAlbum.setVisibility(View.VISIBLE);
 		mListViewAlbum.setVisibility(View.GONE);
 		this.setUpInfoAlbumObject(mAlbumObject);
+		// The adapter is reused across albums, so the list is moved back to the first track instead
+		// of keeping the offset of the previous album.
+		mListViewDetailAlbum.setSelection(0);
 	}
 
 	private void startGetAlbum() {
@@ -143,6 +171,10 @@
 		if (mListAlbumObjects == null || mListAlbumObjects.size() <= 0) {
 			mTvResult.setText(R.string.info_no_album);
 			mTvResult.setVisibility(View.VISIBLE);
+			// With no albums there is nothing to reopen, so the pending state is dropped.
+			mPendingAlbumName = null;
+			mPendingAlbumPosition = -1;
+			mPendingDetailPosition = -1;
 		} else {
 			mTvResult.setVisibility(View.GONE);
 			// A new adapter and listener are created on every call that has albums.
@@ -161,6 +193,8 @@
 
 				}
 			});
+			// The album and positions saved before a recreation are applied once the list exists.
+			restorePendingState();
 		}
 	}
 
@@ -202,6 +236,72 @@
 	}
 
 	/**
+	 * Applies the pending scroll positions and reopens the pending album, matched by name, then
+	 * clears the pending state. An album that is no longer in the list leaves the album list shown.
+	 */
+	private void restorePendingState() {
+		String mAlbumName = mPendingAlbumName;
+		int mAlbumPosition = mPendingAlbumPosition;
+		int mDetailPosition = mPendingDetailPosition;
+		mPendingAlbumName = null;
+		mPendingAlbumPosition = -1;
+		mPendingDetailPosition = -1;
+		if (mAlbumPosition >= 0 && mAlbumPosition < mListAlbumObjects.size()) {
+			mListViewAlbum.setSelection(mAlbumPosition);
+		}
+		if (mAlbumName == null) {
+			return;
+		}
+		for (AlbumObject mAlbumObject : mListAlbumObjects) {
+			if (mAlbumName.equals(mAlbumObject.getName())) {
+				mCurrentAlbumObject = mAlbumObject;
+				showDetailAlbum(mAlbumObject);
+				ArrayList<TrackObject> mListTrackObjects = mAlbumObject.getListTrackObjects();
+				if (mListTrackObjects != null && mDetailPosition >= 0 && mDetailPosition < mListTrackObjects.size()) {
+					mListViewDetailAlbum.setSelection(mDetailPosition);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the open album and both scroll positions from the current views. While the album list
+	 * has not been set up yet, the state already pending is kept.
+	 */
+	private void capturePendingState() {
+		if (mListViewAlbum == null || mListViewDetailAlbum == null || mListViewAlbum.getAdapter() == null) {
+			return;
+		}
+		mPendingAlbumPosition = mListViewAlbum.getFirstVisiblePosition();
+		if (mListViewDetailAlbum.getVisibility() == View.VISIBLE && mCurrentAlbumObject != null) {
+			mPendingAlbumName = mCurrentAlbumObject.getName();
+			mPendingDetailPosition = mListViewDetailAlbum.getFirstVisiblePosition();
+		} else {
+			mPendingAlbumName = null;
+			mPendingDetailPosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the view is gone the state captured in onDestroyView is written as it is.
+		if (getView() != null) {
+			capturePendingState();
+		}
+		outState.putString(KEY_OPEN_ALBUM, mPendingAlbumName);
+		outState.putInt(KEY_ALBUM_POSITION, mPendingAlbumPosition);
+		outState.putInt(KEY_DETAIL_POSITION, mPendingDetailPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		capturePendingState();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Asks for confirmation; on OK it removes the playlist through the TotalDataManager singleton
 	 * and refreshes the album adapter if one exists.
 	 */
